The report-error list only reveals which entries are ticked when the screen walks the whole list at submit time. Nothing tells the screen while the user is ticking, so it cannot enable or disable its submit button, show how many reasons are chosen, or offer a "select all / clear all" control. Users then have to tick or untick every entry one by one. The adapter should report the number of ticked entries whenever the selection changes, and it should be able to tick or clear every entry in one step. The existing way of reading the ticked beans must keep working.

Today the adapter keeps each bean's canRemove flag in step with its checkbox. Inside onBindViewHolder, the checkbox listener writes isChecked into reportErrorBeanList.get(position). The row click flips the checkbox and writes the same value again. The only way out of the adapter is getReportErrorBeanList. The activity loops over it and concatenates the titles whose isCanRemove is true. That works for a single read at submit time, but there is no push. A screen that wants to react while the user is choosing has nothing to hook into.

The gap is real because every selection change already funnels through one spot. The row click calls holder.cbCheckBox.setChecked with the opposite of the current state, so the state always changes. That means the OnCheckedChangeListener always fires, and onCheckedChanged is the first place where the user's choice lands in the bean. The bind step clears the listener before restoring the saved state, so binding never goes through that callback. So a notification placed right after setCanRemove in onCheckedChanged fires once per real user toggle and never for a rebind.

What should the notification carry? I'll pass the number of ticked entries. A submit button needs "is it more than zero", and a label needs the count itself. The titles stay available through the existing getter, so there is no reason to hand out a copied sublist on every tap. I'll declare a small nested interface with one method taking an int, plus a field and a public setter for it, and expose getCheckedCount so the screen can also ask on demand. The count walks the list and tallies isCanRemove. A null list counts as zero, which matches how getItemCount already treats a null list as empty.

The second part is ticking or clearing everything at once. A helper that loops over the beans and sets canRemove to the given value is enough for the data. The visible checkboxes also have to follow, so it calls notifyDataSetChanged and then dispatches the new count once. During that rebind the listener is nulled before setChecked, so rebinding visible rows does not trigger one notification per row. The caller gets exactly one callback with the final count. With a null list the helper simply returns, which again mirrors getItemCount.

I considered notifying from the row click handler as well. The click path already reaches onCheckedChanged through setChecked, so a second dispatch there would double-report every row tap. I'll leave the click handler as it is. Its comment, which says setChecked fires the listener and the bean matches the box, stays true.

I also considered having the listener setter dispatch immediately. That is useful: a screen that registers after building the adapter gets the starting count straight away and can set its button state without a separate call to getCheckedCount. It costs nothing when nobody listens, since dispatch checks for a null listener first.

setReportErrorBeanList swaps the whole list. The new list may arrive with some beans already flagged, so the count can change without any tap. I'll dispatch there too, so a listener never holds a stale number. The setter still does not call notifyDataSetChanged. That is existing behaviour I am not touching, and callers that swap lists probably refresh the view themselves.

The constructor does not dispatch. No listener can be attached yet at that point, and the immediate dispatch in the listener setter covers the first report anyway.

An example: a list of three beans, none ticked, with a listener attached. Under the present code, ticking the first row and then tapping the second row's text changes the beans to true, true, false, and nothing outside the adapter learns of it until the activity loops at submit. Under the new code, attaching the listener reports 0, the first tick reports 1, and the row tap reports 2. The activity's loop still sees the same two beans flagged and builds the same comma-joined string.

Another example: the same three beans with only the third ticked, then setAllChecked(true). All three canRemove flags become true, the visible rows rebind showing ticked boxes, and the listener receives 3 exactly once. Calling setAllChecked(false) afterwards clears all three and reports 0. With a null list, getCheckedCount returns 0 and setAllChecked does nothing, so no callback fires.

Nothing existing changes shape. getReportErrorBeanList and setReportErrorBeanList keep their signatures, the constructor is the same, and the beans are still shared with the caller and mutated in place. The activity's isCanRemove loop therefore gives exactly what it gives today. The header comment gets a sentence describing the listener and the bulk helper, so it keeps describing the class accurately. No new imports are needed: the interface is nested, and the loops only use ReportErrorBean, which is already imported.

A test should pin down a few things. One row toggle produces one callback with the right count, including a toggle through the row click. Binding or rebinding a holder produces none. setAllChecked produces a single callback, sets every bean, and is a no-op on a null list. Setting a new list, or attaching a listener, reports the count of pre-flagged beans. It should also confirm that the activity's existing read of isCanRemove still matches the ticked rows after each of these operations.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills those views from the bean at that position and wires both the checkbox
  * and the row click back to the same bean. The beans are changed in place, so the list passed to
  * the constructor or to setReportErrorBeanList is shared with the caller.
+ * An optional OnSelectionChangedListener hears how many entries are ticked whenever the
+ * selection changes, and setAllChecked ticks or clears every entry in one step.
  */
 package com.talvotia.android.adapter;
 
@@ -32,6 +34,15 @@
     private Context context;
     private List<ReportErrorBean> reportErrorBeanList;
     private View inflater;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told how many entries are ticked each time the selection changes through a checkbox,
+     * a row click, setAllChecked or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public List<ReportErrorBean> getReportErrorBeanList() {
         return reportErrorBeanList;
@@ -39,11 +50,18 @@
 
     public void setReportErrorBeanList(List<ReportErrorBean> reportErrorBeanList) {
         this.reportErrorBeanList = reportErrorBeanList;
+        dispatchSelectionChanged();
     }
 
     public ReportErrorAdapter(Context context, List<ReportErrorBean> reportErrorBeanList) {
         this.context = context;
         this.reportErrorBeanList = reportErrorBeanList;
+    }
+
+    // The listener is told the current count straight away so it can set its initial state.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -69,6 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 reportErrorBeanList.get(position).setCanRemove(isChecked);
+                dispatchSelectionChanged();
             }
         });
         // Tapping anywhere on the row flips the checkbox; setChecked also fires the listener
@@ -97,6 +116,38 @@
         }
     }
 
+    public int getCheckedCount() {
+        if (null == reportErrorBeanList) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportErrorBean bean : reportErrorBeanList) {
+            if (bean.isCanRemove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or clears every entry; rebinding clears each row's listener first, so the
+    // selection listener hears the new count only once.
+    public void setAllChecked(boolean checked) {
+        if (null == reportErrorBeanList) {
+            return;
+        }
+        for (ReportErrorBean bean : reportErrorBeanList) {
+            bean.setCanRemove(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
